A ProviderFactory says what it builds only through an integer kind, and get() returns a plain Object. Wiring code therefore cannot tell what a factory will produce without building it, and a mistaken kind is noticed only after every dependency has been resolved; an unexpected kind even quietly yields a UserHomeModel. Let callers ask a factory which class it builds without building anything. Also let them request the instance by an expected type, so that a mismatch fails with a ClassCastException naming both classes before any provider is called. Existing get() calls must behave as they do today.

The whole identity of a ProviderFactory sits in its kind field, an int that selects a branch of the switch in get(). The method is declared to return Object, so neither the signature nor any other part of the interface tells a caller what comes out. The only way to learn it is to call get() and look at the result, or to know the numbering by heart.

That is awkward because get() is not a cheap question. As the class comment says, nothing is cached: each call constructs a new object and calls the providers again, and where source is itself a ProviderFactory, one factory's get() sets off another's. Someone who only wants to confirm that a factory is the right one pays for a whole chain of construction, with whatever side effects those constructors have.

The default branch makes it worse. Any kind that has no case of its own lands there and produces a UserHomeModel, so a wrong number does not announce itself. The mistake surfaces at the caller's cast, after the work is done, and the resulting ClassCastException says nothing about the kind that caused it.

Take a factory constructed with kind 99 whose caller expects a listings.ListingLoader. Under the present lines get() enters the default branch, calls get() on source, then on the first, second and third providers, and constructs a UserHomeModel; only then does the caller's cast fail. If source or one of the providers is not of the type that this branch casts to, the failure comes even earlier, from a cast inside get(), and points at a dependency when the real culprit is the kind.

I want two things from this class: an answer to what it builds, and a way to fetch the instance that uses that answer first. The first is producedType(), a switch over kind that returns a class literal for each case. The second is getAs(), which takes the expected class, compares it with producedType(), and calls get() only when the two fit. With kind 99 and listings.ListingLoader, the new call throws a ClassCastException reading "Kind 99 builds userhome.UserHomeModel, not listings.ListingLoader", and neither source nor any of the three providers has been touched. With kind 5 and the same argument, the check passes and the caller receives the ListingLoader already typed, with no cast of its own.

The tempting alternative is to make the default branch throw for anything but 16. I leave that alone because it alters what get() does for values it accepts today, and some wiring probably relies on it, knowingly or not. Rejecting bad kinds in the constructors has the same drawback. A separate, opt-in check gives careful callers the early failure without taking anything away from the others, so get() keeps its statements exactly as they are.

I also consider storing the class in a field, passed in at construction. That would need another argument on every public constructor that takes a kind, and it would let the class and the kind disagree. Deriving the answer from kind means there is one source of truth for an instance, and every factory that exists already can answer without any change to how it is created.

The price is a second switch that has to stay in step with the first. I accept it because the mapping is short and flat, and I place producedType() directly after get() so that the two sit together. The comment on the default branch says that both defaults must change together, since that is the spot where a new kind 17 would most easily be added to one and forgotten in the other. While there I make its wording exact: the branch catches every value outside 0 to 15, which includes negative numbers and not only those above 15.

For the comparison I use isAssignableFrom with the requested type on the left, so asking for a supertype works. A caller may request Object.class or an interface that the built class implements, and still gets the instance. An exact equality test would reject those for no good reason. The final type.cast() then confirms the object that was really built, so if the two switches ever drift apart, getAs() still cannot hand out an object of the wrong type; it fails late, as a cast does now.

I choose ClassCastException for the mismatch rather than IllegalStateException, because it is what a caller's own cast already throws in this situation. Code that moves from casting get() to the typed call sees the same kind of failure, only sooner and with a message that names the kind and both classes. Passing null as the type gives a NullPointerException from the isAssignableFrom call, which is ordinary for a class argument and needs no handling of its own.

There is one limit I want to state in the comments rather than leave to be discovered. Both new methods go by kind alone. A factory with the right kind but a provider of the wrong type passes the check and still fails inside get(), just as the comment on firstProvider warns today. Verifying the providers would need a table of expected provider types per kind, which is a much larger matter, so I extend that comment to say that such a provider goes unnoticed.

A test should pin the agreement between the two switches: for each kind from 0 to 16, build an instance with suitable providers and check that its class equals producedType(). It should also cover -1 and 99, both of which must report UserHomeModel. For getAs(), a mismatch with counting providers should throw the ClassCastException with a count of zero on each, while a matching type and a supertype should both return the instance. A last case with the right kind and a wrong provider should show that the failure still comes from get(), so that nobody mistakes the check for a full validation of the wiring.

@@ -5,7 +5,8 @@
  * branch expects, and passes them to a constructor. Many branches read their AppEnvironment from
  * source, which is itself a ProviderFactory, so one factory's get() calls another's. No result is
  * cached: every branch returns a newly constructed object and calls its providers' get() again on
- * each call.
+ * each call. producedType() names the class a factory builds without building it, and getAs()
+ * checks that class before it calls any provider.
  */
 package factories;
 
@@ -25,7 +26,7 @@
 import services.GatewayWrapper;
 
 public final class ProviderFactory implements inject.InstanceFactory {
-    // selects which instance get() builds
+    // selects which instance get() builds, and with it the class producedType() returns
     public final int kind;
     /**
      * Typed Object because its role depends on kind: a ProviderFactory for kinds 0 to 6, 14, 15
@@ -35,7 +36,8 @@
     public final Object source;
     /**
      * Each branch casts this to its own provider type, so a factory built with the wrong provider
-     * for its kind fails only when get() runs.
+     * for its kind fails only when get() runs. producedType() and the check in getAs() go by kind
+     * alone and do not notice such a provider.
      */
     public final inject.InstanceFactory firstProvider;
     public final provision.InstanceProvider secondProvider;
@@ -109,6 +111,21 @@
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
+    }
+
+    /**
+     * Builds the instance as get() does, but only if this kind builds the requested type or a
+     * subtype of it. The check comes first, so no provider is called on a mismatch.
+     *
+     * @throws ClassCastException if this kind builds something else; the message names the kind
+     *     and both classes
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new ClassCastException("Kind " + this.kind + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
     }
 
     @Override
@@ -227,8 +244,9 @@
                 notifications.NotificationCenter notificationCenter = (notifications.NotificationCenter) ((bindings.SingletonBinding) this.thirdProvider).get();
                 appenv.AppEnvironment presenterEnvironment = (appenv.AppEnvironment) ((ProviderFactory) this.source).get();
                 return new QueuePresenter(queueSource, jobQueue, notificationCenter, presenterEnvironment);
-            // Catches kind 16 and any other value above 15, so an unexpected kind builds a
-            // UserHomeModel and never throws from the switch.
+            // Catches every value outside 0 to 15, kind 16 included, so an unexpected kind builds
+            // a UserHomeModel and never throws from the switch. producedType() has the same
+            // default, so the two must change together.
             default:
                 appenv.AppEnvironment homeEnvironment = (appenv.AppEnvironment) ((ProviderFactory) this.source).get();
                 shared.SharedDefaults homeDefaults = shared.SharedDefaults.INSTANCE;
@@ -238,4 +256,48 @@
                 return new userhome.UserHomeModel(homeEnvironment, homeDefaults, itemStore, userSource, indexStore);
         }
     }
+
+    /**
+     * Returns the class of the object that get() builds for this kind. Calls no provider and
+     * builds nothing. Each case must match the case of the same number in get().
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return StateHolder.class;
+            case 1:
+                return FlowCoordinator.class;
+            case 2:
+                return usecases.ListingUseCase.class;
+            case 3:
+                return galleries.GalleryModel.class;
+            case 4:
+                return editors.DraftEditor.class;
+            case 5:
+                return listings.ListingLoader.class;
+            case 6:
+                return listings.ListingUpdater.class;
+            case 7:
+                return platform.PlatformBridge.class;
+            case 8:
+                return appenv.AppEnvironment.class;
+            case 9:
+                return startup.StartupTask.class;
+            case 10:
+                return messages.MessageHandler.class;
+            case 11:
+                return sync.SyncJob.class;
+            case 12:
+                return orders.OrderCalculator.class;
+            case 13:
+                return GatewayWrapper.class;
+            case 14:
+                return escrowui.EscrowModel.class;
+            case 15:
+                return QueuePresenter.class;
+            // Every other kind, as in get().
+            default:
+                return userhome.UserHomeModel.class;
+        }
+    }
 }
